When no picture can be shown, the clock draws nothing at all: an empty Item list, or an image that fails to load before any has loaded, leaves the canvas untouched. The screen should still fill the background colour and show the current time, readable against that colour.

drawPicture only paints inside the bitmap != null branch. bitmap starts null and is set only when an Item is chosen and its image decodes. The rebuild is skipped when mItems is empty, and a decode that returns null leaves bitmap as it was. So with an empty list, a missing asset (the IOException is swallowed) or an undecodable file on the first call, the method neither fills back_color nor writes the time. The caller's canvas keeps whatever it held before, which is blank or stale, and the clock never says what time it is.

The fix belongs after that branch: an else that runs exactly when there is nothing to scale. I considered borrowing an Item's font settings, but with an empty list there is no Item to borrow from. I also considered letting callers pass a fallback style, but that would change a constructor that several classes use. A fixed base size, scaled by this.scale the same way as item fonts (+0.5f rounding), keeps the text proportional to the density the view already passes. The text colour is chosen from back_color: white when the sum of its red, green and blue is 382 or less, black above that. This keeps the time legible on both dark and light backgrounds. Placement copies case 5: horizontally centred with measureText, and d_height / 2 - fm.ascent / 2 vertically, here using the full canvas width because there is no drawn image width.

Because bitmap persists, the fallback only appears until some picture has loaded once. A later failed decode keeps showing the previous picture, and that stays as it is. old_time_str is still recorded after drawing, so a failed load is not retried until the minute changes, but the fallback still redraws the live time on every call in that minute. No rotation is applied, so the caller's canvas is not rotated by this path. A scale of 0 would give zero-size text, but the only caller passing 0 never draws.

For example, a 1080×1920 canvas with Color.BLACK and an empty list: today it gets nothing, and afterwards it is filled black with white "HH時MM分" centred around x 540. With Color.WHITE the sum is 765, so the text is black. A test should draw with an empty XML and check that the centre pixel's region differs from the background while the corners equal back_color.

@@ -44,6 +44,10 @@
 	 */
 	private String old_time_str = "";
 	private Bitmap bitmap = null;
+	/**
+	 * Font size, before scaling, of the time drawn when no picture is available.
+	 */
+	private static final int FALLBACK_FONT_SIZE = 48;
 	public ArrayList<Item> mItems;
 	
 	/** コンストラクタ */
@@ -240,6 +244,20 @@
     				p_y,
     				p);
     		}
+    	} else {
+    		// No picture could be shown: fill the background and write the time in the centre.
+    		c.drawColor(back_color);
+    		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    		p.setTextSize((int) (FALLBACK_FONT_SIZE * this.scale + 0.5f));
+    		// White on dark backgrounds, black on light ones.
+    		int sum = Color.red(back_color) + Color.green(back_color) + Color.blue(back_color);
+    		p.setColor(sum > 382 ? Color.BLACK : Color.WHITE);
+    		Paint.FontMetrics fm = p.getFontMetrics();
+    		float textWidth = p.measureText(time_str);
+    		c.drawText(time_str,
+    			d_width / 2 - textWidth / 2,
+    			d_height / 2 - fm.ascent / 2,
+    			p);
     	}
     	// Recorded after drawing so the next call within this minute skips rebuilding the bitmap.
     	old_time_str = time_str;
